The init endpoint takes product, specification and unit codes as three separate arrays that are meant to line up entry by entry. Nothing checks that they have the same number of entries, so mismatched lists reach the service unnoticed. Such requests should be rejected with a clear error instead.

Today the init handler wraps the account id in a RebateAccount and passes productCodes, productSpecificationCodes and unitCodes to RebateAccountProductDetailsService.init exactly as Spring bound them. The three arrays describe one product record per position: a code, its specification and its unit. They arrive as independent request parameters, though, either repeated or comma separated. A client can easily send a different number of entries in one of them. The controller accepts that silently, and what the service then does with the surplus or missing entries probably depends on how it indexes the arrays. It could be an index error deep inside, or a rebate record with the wrong unit.

The controller is where the parameters are bound, so it is the natural place to state that the arrays must be the same length. I want the existing error path to handle the rejection rather than a new response shape. The handler already catches RuntimeException, logs it and returns buildHttpResultForException(e). So I throw an IllegalArgumentException from a small private helper inside the try block, and it flows through that same path. A separate helper keeps the long handler signature readable and gives the message a single home. The message includes the three counts so the caller can see which list is off.

Example: productCodes=A,B, productSpecificationCodes=S1 and unitCodes=U1,U2. Today the service receives arrays of length 2, 1 and 2. With the check, the response is the exception result with "(2, 1, 2)" in the message, and the service is never called. With A,B / S1,S2 / U1,U2 the lengths are 2, 2 and 2, and the call goes through exactly as before. Three empty arrays also match, so they still reach the service unchanged. All parameters are required, so null arrays do not need handling here.

The comment above the service call says the arrays reach the service as received. That stays true, but it needs a note about the new length requirement. A test should cover a mismatch in each of the second and third arrays, confirm the service is not invoked, and confirm that equal lengths still pass.

@@ -45,8 +45,10 @@
 			RebateAccount rebateAccount = new RebateAccount();
 			rebateAccount.setId(rebateAccountId);
 			// All four parameters are required. Each array binds from repeated query parameters or
-			// from one comma-separated value, so productCodes=A,B gives two entries. The arrays
-			// reach the service exactly as received.
+			// from one comma-separated value, so productCodes=A,B gives two entries. The three arrays
+			// line up position by position, so their lengths must match; otherwise the request is
+			// rejected before the service is called. The arrays reach the service exactly as received.
+			this.validateCodeCounts(productCodes, productSpecificationCodes, unitCodes);
 			this.rebateAccountProductDetailsService.init(rebateAccount, productCodes, productSpecificationCodes, unitCodes);
 			return buildHttpResult();
 		} catch (RuntimeException e) {
@@ -54,4 +56,15 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 校验商品编号、规格编号与单位编号的数量一致，三者按位置一一对应
+	 */
+	private void validateCodeCounts(String[] productCodes, String[] productSpecificationCodes, String[] unitCodes) {
+		if (productCodes.length != productSpecificationCodes.length || productCodes.length != unitCodes.length) {
+			throw new IllegalArgumentException(String.format(
+					"productCodes, productSpecificationCodes and unitCodes must have the same number of entries (%d, %d, %d)",
+					productCodes.length, productSpecificationCodes.length, unitCodes.length));
+		}
+	}
 }
